The bill fields come back exactly as the recognizer spells them. An invoice date may arrive as 2019年3月5日 or 2019-03-05, and a number or check code may contain spaces, so two readings of the same bill cannot be compared reliably. The QR content is also stored without any means of checking the printed code and number against it. Callers need a cleaned, comparable form of the code, number, check code and date, plus a way to tell whether the QR content confirms them. Stored values, existing accessors and already serialized objects must keep working as they do now.

The class is a plain holder. setItemQrCode assigns its argument to the field, and getItemInvoiceDate and getItemQrCode hand their fields back untouched. The header comment says the bill fields are private and reached only through accessors, so whatever text the recognizer produces is what a consumer gets. That is a fair contract for raw recognition output, but it leaves the meaning of the text entirely to each consumer.

The trouble is that the same fact can be spelled in several ways. A date can use Chinese year, month and day marks, hyphens, or no separators at all. A number can have a gap in it because the print is spaced or because the recognizer splits a group. Comparing such strings with equals reports a difference where the bill has none, and every consumer that wants to avoid this has to write its own cleaning rules.

The QR content makes this more worthwhile, because it is a second source for the same bill. When the printed code and number also stand in the QR text, the recognition is very probably right. At present the entity carries both sides and offers nothing that relates them.

I do not want to clean inside the setters. That would change what the getters return for text that callers store today, and it would lose the raw spelling, which is useful when someone has to look at a doubtful scan. The cleaned form therefore has to be separate from the stored one, and the entity must not be modified when it is produced.

The obvious place would be extra public methods on the entity, but serialization argues against it. The class implements Serializable, and no serialVersionUID stands at the top of it, so the default identifier is presumably in use. That default is computed from the class's non-private methods among other things, so a single new public method would make previously written objects unreadable. Declaring an identifier now would only help if it equalled the current computed value, which I would have to obtain from the built class.

A static nested class avoids this. Nested classes do not take part in the computation, and as long as the nested class reads the entity through its public getters, no compiler needs to generate a package-level accessor on the outer class either. So I put the feature in BillReading, whose constructor takes a CardInfoEntity and calls the five getters it needs. I also record the reason in a class comment, because the next person to extend the entity would otherwise fall into the same trap. A side benefit is that any bean-style JSON mapping of the entity gains no new properties.

BillReading is a snapshot. It has final fields billCode, billNumber, checkCode and invoiceDate, filled once in the constructor. If a setter is called on the entity later, an existing reading does not follow, and the comment says so. I prefer this to a live view, since two readings that are being compared should not shift underneath the comparison.

All cleaning rests on one helper that splits text into runs of digits and ASCII letters. Everything else, including spaces, hyphens, commas and Chinese characters, counts as a separator. Digits go through Character.digit, so full-width digits become ordinary ones. Letters are kept as they are, because I cannot assume that every bill code is purely numeric. For the code, number and check code the runs are joined again, and a value with no usable character becomes null, the same as an unset one. Values stay strings throughout, so leading zeros survive.

The date needs more care than joining, because 2019年3月5日 would otherwise give 201935. I accept either one run of eight characters or three runs of which the first has four, and pad a one-character month or day with a zero. A strict SimpleDateFormat then decides whether the day exists. Strict parsing alone is not enough, since parse may stop before the end of the text: 2019035a would be read as the fifth of March. Formatting the result again and comparing it with the input closes that gap. Locale.US keeps the digits and calendar predictable on any device, and UTC avoids a local midnight that a clock change skips.

For the QR side I deliberately avoid interpreting positions. Layouts probably differ between kinds of bill, and nothing in this class says which one applies. Asking whether a value stands as a whole part of the content is enough for confirmation and works with comma lists and with links that carry parameters. Matching whole parts also prevents a short number from being found by accident inside a longer run of digits, which String.contains would allow.

The result must be read with its limits in mind. isConfirmedByQrCode is true only when both the code and the number are found. False covers a missing QR text, a missing field and a QR that simply does not carry these values, so it means unconfirmed and not wrong. The comment states this, because treating false as a mismatch would reject good bills. The check code and the date are not part of that verdict, as some layouts may omit them, but qrCodeContains lets a caller ask about either one separately.

Take an entity with code 033001900211, number "1234 5678", date 2019年3月5日 and QR content 01,04,033001900211,12345678,100.00,20190305. Today getItemInvoiceDate returns 2019年3月5日, and searching the QR text for that date, or for the number with its space, finds nothing. With a BillReading, billNumber is 12345678, invoiceDate is 20190305, isConfirmedByQrCode returns true, and qrCodeContains(invoiceDate) is true as well. The entity's own getters still return the spaced number and the original date.

As a second example, take the date 2019-02-30 and no QR content. Today the getter returns 2019-02-30 with no hint that such a day does not exist, and it still does so afterwards. The reading assembles 20190230, strict parsing rejects it, and invoiceDate is null. The QR parts are an empty list, so isConfirmedByQrCode is false without any special case. A date followed by a time of day also gives null, because it yields more than three runs; I accept that instead of guessing which runs matter.

Tests should pin the three date spellings to one value, and the impossible day, the trailing letter and the date with a time to null. They should cover full-width digits, a leading zero in the code, a number that occurs in the QR text only inside a longer run, and an entity with nothing set. One more test should check that the entity's getters return the same strings after a reading is made. It is also worth comparing the default serial identifier of the class before and after, since preserving it is the reason for this shape.

@@ -2,16 +2,28 @@
  * Serializable holder for recognized bill fields such as codes, number, check code, invoice date
  * and QR content, plus a medical type, a time string and four image quality scores. The bill
  * fields are private and reached only through accessors. The remaining fields are public and also
- * have getters and setters, so they can be written either way.
+ * have getters and setters, so they can be written either way. The nested BillReading gives the
+ * bill fields in a comparable form and checks them against the QR content.
  */
 package com.pelrofen.vpusixcard.sdk;
 
 import java.io.Serializable;
-
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
+/**
+ * No serialVersionUID is declared, so a new non-private member here would change the default one
+ * and make stored objects unreadable. Derived values therefore live in BillReading.
+ */
 public class CardInfoEntity implements Serializable {
 
 	/**
-	 * Unset string fields stay null until their setter is called.
+	 * Unset string fields stay null until their setter is called. Set values are kept as
+	 * recognized; BillReading holds the cleaned copies.
 	 */
 	private String itemProvince;
 
@@ -38,6 +50,9 @@
 		return this.itemCheckCode;
 	}
 
+	/**
+	 * The date as recognized, in any layout; BillReading.invoiceDate has a fixed one.
+	 */
 	public String getItemInvoiceDate() {
 		return this.itemInvoiceDate;
 	}
@@ -46,6 +61,9 @@
 		return this.itemProvince;
 	}
 
+	/**
+	 * The whole QR content; use BillReading to look up single values in it.
+	 */
 	public String getItemQrCode() {
 		return this.itemQrCode;
 	}
@@ -75,6 +93,99 @@
 	}
 
 	/**
+	 * Comparable copies of the bill fields, taken once when the reading is created. Values that
+	 * are unset or unreadable are null. The entity is not modified.
+	 */
+	public static final class BillReading {
+
+		public final String billCode;
+		public final String billNumber;
+		public final String checkCode;
+		/** yyyyMMdd */
+		public final String invoiceDate;
+		private final List<String> qrParts;
+
+		public BillReading(CardInfoEntity info) {
+			this.billCode = compact(info.getItemBillCode());
+			this.billNumber = compact(info.getItemBillNumber());
+			this.checkCode = compact(info.getItemCheckCode());
+			this.invoiceDate = compactDate(info.getItemInvoiceDate());
+			this.qrParts = split(info.getItemQrCode());
+		}
+
+		/**
+		 * Whether a cleaned value stands in the QR content as a whole part; false for null.
+		 */
+		public boolean qrCodeContains(String value) {
+			return qrParts.contains(value);
+		}
+
+		/**
+		 * True when the QR content holds both bill code and bill number. False only means
+		 * unconfirmed: the QR content may be missing or may not carry these values.
+		 */
+		public boolean isConfirmedByQrCode() {
+			return qrCodeContains(billCode) && qrCodeContains(billNumber);
+		}
+
+		/**
+		 * Runs of digits and ASCII letters; full-width digits become plain ones.
+		 */
+		private static List<String> split(String text) {
+			List<String> parts = new ArrayList<String>();
+			StringBuilder part = new StringBuilder();
+			int length = text == null ? 0 : text.length();
+			for (int i = 0; i < length; i++) {
+				char c = text.charAt(i);
+				int digit = Character.digit(c, 10);
+				if (digit >= 0) {
+					part.append(digit);
+				} else if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+					part.append(c);
+				} else if (part.length() > 0) {
+					parts.add(part.toString());
+					part.setLength(0);
+				}
+			}
+			if (part.length() > 0) {
+				parts.add(part.toString());
+			}
+			return parts;
+		}
+
+		private static String compact(String text) {
+			StringBuilder joined = new StringBuilder();
+			for (String part : split(text)) {
+				joined.append(part);
+			}
+			return joined.length() == 0 ? null : joined.toString();
+		}
+
+		private static String compactDate(String text) {
+			List<String> parts = split(text);
+			StringBuilder joined = new StringBuilder();
+			if (parts.size() == 1 || (parts.size() == 3 && parts.get(0).length() == 4)) {
+				for (String part : parts) {
+					joined.append(part.length() == 1 ? "0" + part : part);
+				}
+			}
+			if (joined.length() != 8) {
+				return null;
+			}
+			String date = joined.toString();
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			try {
+				// parse may stop early, so the result has to give the same text again
+				return date.equals(format.format(format.parse(date))) ? date : null;
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Public, so direct assignment and setMedicalType write the same value; it stays 0 until set.
 	 */
 	public int medicalType;
